In the bank list, when one of the two groups has no banks, its "暂无数据" row can still be tapped like a real bank. The listener then receives a row index with no bank behind it, and whoever handles the tap has to work out that the row was only a notice. Tapping a "暂无数据" row should do nothing, whichever group is empty and also when both are. Rows that show a bank must keep reporting the same index as today, including after scrolling or a refresh. Titles and texts stay as they are.

The adapter promises to report taps on a row's click area by row index, and it also gives an empty group one row of its own holding the title and "暂无数据". Those two rules collide. The placeholder branches in bindHolder set the title's visibility, the title text and the name text, and nothing else, so as far as tapping goes a placeholder is indistinguishable from a bank. The holder gets its position before any branch is chosen, so a tap on a placeholder has a perfectly ordinary-looking index to report.

Take three cooperative banks and no non-cooperative ones. Rows 0 to 2 are banks and row 3, where position equals coopNum, is the placeholder. Today a tap on row 3 reports 3, one past the end of the cooperative list, while the other list is empty. With no cooperative banks and two non-cooperative ones, row 0 is the placeholder and a tap reports 0, although the first real bank sits on row 1. With both lists empty, rows 0 and 1 are both placeholders and both report. BankActivity registers itself as the listener and receives only that int, so it probably has to turn it back into a list entry; for these rows no right answer exists.

I could leave the adapter alone and have the listener recognise placeholders, but that means repeating the row layout outside the class that defines it. The layout already has to agree between getItemCount and bindHolder, and a third copy in a screen would be easy to get wrong. The adapter knows at bind time exactly which rows are placeholders, so that is where the tap should stop.

For the mechanism I prefer making the click area unclickable over hiding it or disabling it. Hiding it risks taking the texts with it, since they may well sit inside that layout. Disabling it could alter how the row is drawn if the background has a disabled state. Turning clickable off stops touch clicks and also any pressed feedback that would suggest the row leads somewhere, and it leaves the titles, texts and row count alone.

Recycling is the main trap. A holder that last showed a placeholder can be rebound to a bank, and if only the placeholder branches touched the flag, that bank row would stay dead. So bindHolder makes the click area clickable right after it stores the position, before any branch runs, and the placeholder case then turns it off. Every bind therefore ends in a definite state whatever the holder showed before, the same discipline the file already follows for title visibility.

There are four placeholder binds: the last row when only cooperative banks exist, the first row when only non-cooperative ones exist, and both rows when neither group has entries. Each repeats the same three statements with a different title. Adding a fourth statement to every copy invites one being missed later, so I gather them into a private bindPlaceholder that takes the title. The calls pass "合作银行" or "非合作银行" exactly as the branches set them now, so what is displayed does not change.

With that in place, in the three-plus-zero case row 3 still shows "非合作银行" and "暂无数据" but its click area is not clickable, so a tap reports nothing, while rows 0 to 2 still report 0, 1 and 2. In the zero-plus-two case row 0 goes quiet and rows 1 and 2 still report 1 and 2. I am deliberately not renumbering anything, because the listener may already allow for the shift caused by the leading placeholder. The class comment needs a clause saying placeholder taps are not reported, since it currently describes tap reporting without exception.

A test should bind every row for the four combinations of empty and filled lists and check that the click area is clickable only on bank rows. It should also bind one holder to a placeholder and then to a bank, and expect it to be clickable again. It has to check the clickable state or send real touch events, because calling performClick directly runs the click listener regardless of that flag.

@@ -3,7 +3,8 @@
  * non-cooperative banks after, and reports taps on a row's click area to an optional listener by
  * row index. getItemCount and bindHolder must agree on one row layout. A group with entries takes
  * one row per entry and shows its title on its first row. An empty group takes a single
- * placeholder row with its title and "暂无数据". Both methods read the two list fields on every call,
+ * placeholder row with its title and "暂无数据", and taps on it are not reported, since there is no
+ * bank behind it. Both methods read the two list fields on every call,
  * so after setBanks the caller must refresh the adapter before the rows are rebound.
  */
 package com.zj.rpocket.adapter;
@@ -84,6 +85,9 @@
         int coopNum = coopBanks.size();
         int noncoopNum = nonCoopBanks.size();
         holder.position = position;
+        // Set on every bind because a recycled holder may last have shown a placeholder, which
+        // bindPlaceholder makes unclickable.
+        holder.clickArea.setClickable(true);
         if (coopNum > 0) {
             if (noncoopNum > 0) {
                 //合作银行 + 非合作银行
@@ -130,9 +134,7 @@
                 } else if (position == coopNum) {
                     // Reached only for row coopNum, the last row, since there is no
                     // non-cooperative bank to show.
-                    holder.bankTypeText.setVisibility(View.VISIBLE);
-                    holder.bankTypeText.setText("非合作银行");
-                    holder.bankNameText.setText("暂无数据");
+                    bindPlaceholder(holder, "非合作银行");
                 }
 
 
@@ -143,9 +145,7 @@
                 if (position == 0) {
                     // With no cooperative banks, row 0 is the cooperative placeholder, which
                     // shifts every non-cooperative row down by one.
-                    holder.bankTypeText.setVisibility(View.VISIBLE);
-                    holder.bankTypeText.setText("合作银行");
-                    holder.bankNameText.setText("暂无数据");
+                    bindPlaceholder(holder, "合作银行");
                 } else if (position == 1) {
                     holder.bankTypeText.setVisibility(View.VISIBLE);
                     holder.bankTypeText.setText("非合作银行");
@@ -164,16 +164,24 @@
                 if (position == 0) {
                     // When both groups are empty there are exactly two rows, one placeholder for
                     // each group.
-                    holder.bankTypeText.setVisibility(View.VISIBLE);
-                    holder.bankTypeText.setText("合作银行");
-                    holder.bankNameText.setText("暂无数据");
+                    bindPlaceholder(holder, "合作银行");
                 } else {
-                    holder.bankTypeText.setVisibility(View.VISIBLE);
-                    holder.bankTypeText.setText("非合作银行");
-                    holder.bankNameText.setText("暂无数据");
-                }
-            }
-        }
+                    bindPlaceholder(holder, "非合作银行");
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the single row of an empty group: the group title and "暂无数据". The click area is
+     * switched off because the row stands for no bank. bindHolder switches it on at the start of
+     * every bind, so a recycled holder works again once it shows a bank.
+     */
+    private void bindPlaceholder(BankHolder holder, String title) {
+        holder.bankTypeText.setVisibility(View.VISIBLE);
+        holder.bankTypeText.setText(title);
+        holder.bankNameText.setText("暂无数据");
+        holder.clickArea.setClickable(false);
     }
 
     @Override
